An order with many products makes its details screen very long: the product list always shows every line, so the buyer's or seller's own details, totals and buttons get pushed far down. Both detail screens should be able to open with only the first few product lines and let the user expand to the full list and collapse it again. They should also be able to tell how many lines are hidden, so they can label a "show more" control. Screens that do not ask for this must behave exactly as today and show every line.

Today the adapter is a thin view over the order's lines. getCount returns list.size() directly, getItem and getView index the list by position, and nothing sits between the backing list and what the ListView draws. Both the buyer's and the seller's detail screens build it with the two-argument constructor and pass their own list. Whatever the order holds is therefore drawn in full. For an order of a dozen products, the rest of the details screen sits below a dozen rows.

The limit on visible lines belongs in the adapter, because the adapter decides how many rows exist. A screen could instead hand the adapter a sublist and swap it on expand. But both screens would then keep two lists in step and rebuild the adapter's input every time the order data is refreshed. The adapter already owns the list reference, so it can work out a visible count from it and an expanded flag. Rows below that count are simply never asked for. getItem and getView need no change, because a ListView never asks for a position at or beyond getCount.

I make the state a limit, collapsedLimit, plus a boolean, expanded, and I work out the collapsed state each time it is needed rather than caching it. The list is probably filled after the adapter is built, with notifyDataSetChanged called afterwards, as screens of this kind usually do. A cached count would then go stale, while a count taken from list.size() at the time getCount runs stays right. The collapsed state holds only when the list is not expanded, the limit is positive and the list is longer than the limit. If the list is no longer than the limit, nothing is cut, and a "show more" control would have nothing to reveal.

The current constructor stays. It passes a limit of 0 to a new three-argument constructor. With 0 the collapsed check can never be true, so getCount returns list.size() exactly as today. The two existing call sites keep compiling and keep showing every line. A screen that wants the shorter view passes a positive limit, or sets one later through setCollapsedLimit. It can do that once the order is loaded and it knows whether a toggle is worth showing at all.

Screens need a small public surface. isCollapsed tells them whether lines are currently hidden, which decides whether to show the toggle. getHiddenCount returns list.size() minus getCount(), which is exactly the number of rows left out, for a label such as "3 more". isExpanded and setExpanded drive the toggle itself. setExpanded and setCollapsedLimit call notifyDataSetChanged only when the value really changes, so a screen that calls them on every refresh does not redraw for nothing. The class comments also have to mention the collapsed mode, because they now describe the list as always showing each line.

Take an order with five lines and a limit of 2. Today getCount returns 5 and all five rows are drawn. With the new lines isCollapsed is true, getCount returns 2 and getHiddenCount returns 3. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. setExpanded(false) brings it back to 2 rows. For an order of exactly two lines with the same limit, list.size() is not greater than 2, so isCollapsed is false, getCount returns 2 and getHiddenCount is 0. That is the same as today, and no toggle is offered.

Edge cases follow from the condition. A negative limit behaves like 0. An empty list gives a count of 0 and no hidden lines, whatever the limit. If the list shrinks below the limit while the adapter is collapsed, the next getCount simply returns the smaller size. If it grows while expanded, every line stays visible. The expanded flag survives refreshes of the list, so a user who opened the full list is not folded back when the screen reloads the order. A screen that wants a fresh order to start collapsed can call setExpanded(false).

A ListView inside a scroll view is probably measured to its full height by the screens. If so, the smaller count directly gives the shorter block, which is the point of the feature. A screen that measures the height itself may have to re-measure after the toggle. That is up to each screen and does not affect the adapter's contract.

A test should pin down several things. The two-argument constructor always reports list.size(). With a positive limit shorter than the list, getCount equals the limit and getHiddenCount equals the difference. The count goes back to the full size after setExpanded(true). A list no longer than the limit is never reported as collapsed. Adding lines to the backing list after construction is reflected in getCount and getHiddenCount without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each OrderList line of an order as a row with its picture, name, attrs, unit price and
- * quantity. Recycled rows are reused through a ViewHolder kept in the row's tag.
+ * quantity. Recycled rows are reused through a ViewHolder kept in the row's tag. Long orders can be
+ * shown collapsed to their first few lines and expanded on demand.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 /**
  * 订单详情商品列表适配器
  * The product lines of an order's details (picture, name, attrs, unit price, quantity). Used by
- * both the buyer's and the seller's order detail screens.
+ * both the buyer's and the seller's order detail screens. With a positive collapsed limit only that
+ * many lines are shown until the list is expanded; by default every line is shown.
  */
 public class BuyerOrderDetailsAdapter extends BaseAdapter {
     private Context context;
@@ -30,14 +32,34 @@
      * Must be non-null; getCount and getView read it directly.
      */
     private List<OrderList> list;
+    /**
+     * Number of lines shown while collapsed; 0 or less means every line is always shown.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether every line is shown even though collapsedLimit would cut the list.
+     */
+    private boolean expanded;
 
     public BuyerOrderDetailsAdapter(Context context, List<OrderList> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLimit how many lines to show until the list is expanded; 0 or less shows
+     *                       every line
+     */
+    public BuyerOrderDetailsAdapter(Context context, List<OrderList> list, int collapsedLimit) {
         this.context = context;
         this.list = list;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedLimit;
+        }
         return list.size();
     }
 
@@ -49,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while lines are hidden: the limit is positive, the order has more lines than that and
+     * the list has not been expanded.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    /**
+     * How many lines are hidden right now; 0 when every line is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every line (true) or goes back to the first collapsedLimit lines (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
